When a hunter's locked compass suddenly goes blank, or a lock never seems to take hold, the server log says nothing about why. Compass timers start, restart, run out and get wiped at server start in complete silence. Attempts to lock with no target or with no hunter's compass in hand also leave no trace.

The server should record these moments: who locked on whom, whose timer ran out, and how many leftover timers were discarded at startup. It should also note, more quietly, the attempts that changed nothing. Then a blanked compass can be traced from the log alone.

The class keeps the shared compass state in PUSULA_TICKS, a map from hunter UUID to remaining ticks. Three places change that map. onServerStarting clears it. lockCompassTarget puts MorphManager.MORPH_DURATION for the hunter when it swaps a hunter's compass for a locked one. onServerTick subtracts 20 from every entry once a second, then drops any entry at or below zero. Dropping an entry matters outside this class: KilitliPusulaItem checks PUSULA_TICKS.containsKey for the holder and empties the locked compass when the key is gone. So every blanked compass goes back to one of these three places, and none of them writes anything today.

Pruning is the hardest of the three to reason about. It is done with PUSULA_TICKS.values().removeIf(left -> left <= 0). That is compact, but it throws away the key, so even a log line placed beside it could not say whose timer ended. Take an entry of 20: it becomes 0 on the first pass and is removed. An entry of 30 becomes 10 and survives, then becomes -10 on the next pass and is removed. In both cases the hunter's compasses blank out with no record. To log per hunter I need the UUID at the moment of removal, so I will replace removeIf with an explicit iterator over entrySet. An entry with a positive value is skipped. Otherwise I read the key, remove the entry through the iterator, and log it. That keeps the same rule, the same order (decrement, then prune), and the same map afterwards. The one difference is the log output.

I considered keeping removeIf and logging inside its predicate. values() only gives the Integer, so that fails. Calling entrySet().removeIf with a predicate that logs would work, but a side effect inside a predicate is easy to misread as part of the condition. The plain iterator loop states the intent more clearly. It needs java.util.Iterator imported. I take the key before calling timers.remove(), so the log never relies on the entry object after it has left the map.

The expiry message should name the hunter where possible. server.getPlayerList().getPlayer(id) returns the online player or null. A timer keeps counting down while its owner is offline, since nothing in the tick ties the map to the player list. The message therefore falls back to the raw UUID when the lookup gives null. With the 20 entry above, the new loop removes it on the first pass and logs that the hunter's timer ran out and their locked compasses will be emptied. With the 30 entry, the first pass leaves it at 10 and logs nothing; the second pass logs the expiry.

In lockCompassTarget there are three outcomes, and today they look identical from outside. With a null target it returns at once. With no AVCI_PUSULASI in either hand it falls out of the loop and does nothing. With a compass in hand it swaps it and calls put. The two no-op paths are exactly what someone would suspect when a lock "didn't work". I will log them at debug level: they are player-driven and may be frequent, and they change no state. The successful lock gets info: it names the hunter, the target, the hand it happened in, and the timer length.

put already returns the value it replaced, and that answers a common question for free. The existing comment says locking again restarts the full MORPH_DURATION and that every locked compass the hunter carries shares the timer. So a re-lock quietly extends the life of compasses locked earlier. I will keep the return value of put. When it is non-null, the message says the timer was restarted and how many ticks were left. For example, if a hunter with 40 ticks left locks again, put returns 40 and the log records the restart from 40 back to MORPH_DURATION. Today that restart is invisible. The stored value and the early return after the first swap stay as they are.

Two comments in that method become inaccurate and need updating. One says that with no target nothing changes. The other says that with no compass in either hand the method does nothing. Both stay true for game state, but each path now also writes a debug line. I will reword them to say the attempt is only logged. I will also extend the comment above put to mention that its return value feeds the log.

At server start, the existing comment says compass timers from another world are dropped, but the drop happens without a word. I will read PUSULA_TICKS.size() before clear() and log the count only when it is above zero. A fresh dedicated server, whose map is always empty at start, then stays quiet. An integrated server switching worlds reports what it discarded. Before that, right after MorphManager.load(), I log the level name from event.getServer().getWorldData().getLevelName(). Then the log ties the loaded morph data to a specific world. I word it as the load having finished, not succeeded: load's own error handling lives in MorphManager, and I am not changing it here.

The /morph command gets a debug line naming the player who ran it. To have the player at hand I pull getPlayerOrException into a local before openScreenFor. The call still happens in the same order, so a console source still throws CommandSyntaxException before anything is logged or opened. The command still returns 1.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. This is the usual logger in a NeoForge mod and is already on the classpath through Minecraft. It needs two imports: LogUtils with the other com.* imports, and org.slf4j.Logger after the net.neoforged group. The field is private static final. No other class needs it, and keeping it private adds nothing to the class's public surface. Public fields such as PUSULA_TICKS and the holders are read from AvciTezgahiMenu, ClientSetup and KilitliPusulaItem, and they stay untouched.

Messages use slf4j placeholders, so when debug is off the debug lines cost only the argument evaluation. That includes hunter.getName().getString(), which is cheap next to a command or an inventory swap. The expiry and lock messages run at most once per event, not once per tick per player. The HUD loop that runs for every online player each second gets no logging, because a line per player per second would drown out the useful events.

Nothing here touches stored data, network packets or timing. The HUD still receives the same getOrDefault values, including -1 when no timer runs. PUSULA_TICKS holds exactly the same entries after every tick, start and lock as before. The only visible difference is output in the server log.

A test should pin down the pruning behaviour across the rewrite. Start with entries of 20 and 30, run one tick at a multiple of 20, and check that only the 30 entry remains, at 10. Run a second tick and check that the map is empty. For lockCompassTarget, a test should check that a second lock on the same hunter leaves MORPH_DURATION in the map, whatever remained before. It should also check that a hunter holding no AVCI_PUSULASI gets no entry. With a captured appender, the same tests can assert that an expiry message appears exactly once per removed entry, and that no message appears for the surviving one.

@@ -11,8 +11,10 @@
 
 import com.dorrovik.alarm.morph.MorphManager;
 import com.dorrovik.alarm.morph.MorphNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,10 +44,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod(CrazyAlarmMod.MODID)
 public class CrazyAlarmMod {
     public static final String MODID = "crazy_alarm";
+    /** Records compass locks, timer expiries and start-up resets so a blanked compass can be traced. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
@@ -95,7 +100,13 @@
         MorphManager.setWorldPath(event.getServer());
         // setWorldPath runs first so that load works on the starting server's world.
         MorphManager.load();
+        LOGGER.info("Morph data load finished for world '{}'", event.getServer().getWorldData().getLevelName());
+        // Count before clearing, so the log says how many leftover timers were thrown away.
+        int dropped = PUSULA_TICKS.size();
         PUSULA_TICKS.clear();
+        if (dropped > 0) {
+            LOGGER.info("Dropped {} compass timer(s) left over from the previous world", dropped);
+        }
     }
 
     @SubscribeEvent
@@ -103,7 +114,9 @@
         // /morph has no permission check. getPlayerOrException throws when the source is not a
         // player, such as the console, and the 1 returned is the success count.
         event.getDispatcher().register(Commands.literal("morph").executes(context -> {
-            MorphNetwork.openScreenFor(context.getSource().getPlayerOrException());
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            LOGGER.debug("{} ran /morph", player.getName().getString());
+            MorphNetwork.openScreenFor(player);
             return 1;
         }));
     }
@@ -118,7 +131,18 @@
         // and goes on the next pass, while an entry of 20 goes on the first pass. Removal is what
         // makes KilitliPusulaItem empty that hunter's locked compasses.
         PUSULA_TICKS.replaceAll((id, left) -> left - 20);
-        PUSULA_TICKS.values().removeIf(left -> left <= 0);
+        // Pruning walks the entries by hand instead of values().removeIf so each expiry can be
+        // logged with the hunter it belongs to; a hunter who is offline is named by UUID.
+        Iterator<Map.Entry<UUID, Integer>> timers = PUSULA_TICKS.entrySet().iterator();
+        while (timers.hasNext()) {
+            Map.Entry<UUID, Integer> timer = timers.next();
+            if (timer.getValue() > 0) continue;
+            UUID id = timer.getKey();
+            timers.remove();
+            ServerPlayer expired = server.getPlayerList().getPlayer(id);
+            LOGGER.info("Compass timer of {} ran out, their locked compasses will be emptied",
+                    expired != null ? expired.getName().getString() : id);
+        }
         // -1 tells the HUD that no timer is running.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             MorphNetwork.sendHud(player, MorphManager.MORPH_TICKS.getOrDefault(player.getUUID(), -1),
@@ -128,11 +152,14 @@
 
     /** Swaps the hunter's compass in hand (main hand first) for one locked on the target. */
     public static void lockCompassTarget(ServerPlayer hunter, ServerPlayer target) {
-        // With no target nothing changes and no timer starts.
-        if (target == null) return;
+        // With no target nothing changes and no timer starts; the attempt is only logged.
+        if (target == null) {
+            LOGGER.debug("{} tried to lock a compass without a target", hunter.getName().getString());
+            return;
+        }
         // InteractionHand.values() gives MAIN_HAND then OFF_HAND, and the return after the first
         // swap leaves a compass in the other hand as it is. With no hunter's compass in either
-        // hand, the method does nothing.
+        // hand, the method changes nothing and only logs the attempt.
         for (InteractionHand hand : InteractionHand.values()) {
             if (hunter.getItemInHand(hand).is(AVCI_PUSULASI.get())) {
                 // The fresh tag holds only the target's UUID under HEDEF, so the new stack has no
@@ -144,10 +171,21 @@
                 hunter.setItemInHand(hand, kilitli);
                 // put replaces any running timer, so locking again restarts the full
                 // MorphManager.MORPH_DURATION for this hunter, and every locked compass they carry
-                // shares it.
-                PUSULA_TICKS.put(hunter.getUUID(), MorphManager.MORPH_DURATION);
+                // shares it. put hands back the replaced value, which the log reports as a restart.
+                Integer previous = PUSULA_TICKS.put(hunter.getUUID(), MorphManager.MORPH_DURATION);
+                if (previous != null) {
+                    LOGGER.info("{} re-locked a compass on {} in {}, timer restarted at {} ticks ({} were left)",
+                            hunter.getName().getString(), target.getName().getString(), hand,
+                            MorphManager.MORPH_DURATION, previous);
+                } else {
+                    LOGGER.info("{} locked a compass on {} in {}, timer set to {} ticks",
+                            hunter.getName().getString(), target.getName().getString(), hand,
+                            MorphManager.MORPH_DURATION);
+                }
                 return;
             }
         }
+        LOGGER.debug("{} holds no hunter's compass, nothing locked on {}",
+                hunter.getName().getString(), target.getName().getString());
     }
 }
